A weather change currently shows up on the wallpaper as a sudden jump from one frame's layer strengths to the next, because there is no way to produce the in-between frames. Provide a way to blend two frames gradually so that changes like rain fading in or sun fading out look smooth.

RenderVars holds one frame's layer strengths as plain floats, from snow through wipeRainFogAlt, plus three discrete particle settings: particleMode, weatherCode and layer. For comparing frames the class offers particlesEqual and differsFrom, which works on the private layers() array and on particlesEqual. The renderer uses that to decide whether it needs a full redraw. There is nothing that yields a frame partway between an old and a new set of values, so a renderer that wants a smooth transition would have to copy all sixteen fields by hand and keep that list in step with the class.

I want to add a static blend(from, to, t) next to profileFor. It reuses layers() so the field order is defined in only one place, and it adds a private setLayers(float[]) right after layers() that writes the array back in the same order. Interpolating each field by name inside blend would repeat that order a third time and would drift out of step with it.

The particle settings are enums and texture or emitter indices, so they cannot be interpolated. They switch from the from frame's values to the to frame's values once the clamped t reaches 0.5. I clamp t to 0..1 so that an overshooting animation clock cannot push a strength outside the documented 0..1 range. I compute each value as a*(1-f) + b*f rather than a + (b-a)*f, because the first form gives exactly a at f = 0 and exactly b at f = 1. That matters here: differsFrom compares with Arrays.equals, and a last-bit rounding error at the end of a transition would keep forcing full redraws.

As an example, take from.rain = 0 and to.rain = 1, with from in RAIN mode and to in NONE. At t = 0.25 the result has rain 0.25 and keeps RAIN. At t = 0.75 it has rain 0.75 and particleMode NONE. Nothing like this is possible today. Tests should pin down that t = 0 and t = 1 reproduce the inputs exactly, so differsFrom returns false for them. They should also pin down the midpoint switch of particleMode, weatherCode and layer, and that t = 2 behaves like t = 1. Existing callers are unaffected, since nothing existing changes.

@@ -59,6 +59,27 @@
         return PROFILES[mode.ordinal()];
     }
 
+    /**
+     * Blends the layer strengths of two frames for a gradual weather change: t = 0 gives from, t = 1 gives to.
+     * The particle settings cannot be blended and switch over to those of to once t reaches 0.5.
+     */
+    public static RenderVars blend(RenderVars from, RenderVars to, float t) {
+        float f = Math.max(0f, Math.min(1f, t));
+        float[] a = from.layers();
+        float[] b = to.layers();
+        float[] mixed = new float[a.length];
+        for (int i = 0; i < a.length; i++) {
+            mixed[i] = a[i] * (1f - f) + b[i] * f;
+        }
+        RenderVars source = f < 0.5f ? from : to;
+        RenderVars result = new RenderVars();
+        result.setLayers(mixed);
+        result.weatherCode = source.weatherCode;
+        result.layer = source.layer;
+        result.particleMode = source.particleMode;
+        return result;
+    }
+
     public static boolean particlesEqual(RenderVars a, RenderVars b) {
         return a.particleMode == b.particleMode && a.weatherCode == b.weatherCode && a.layer == b.layer;
     }
@@ -72,6 +93,13 @@
                 thunder, globalCloudIntensity, wipeRainFog, wipeRainFogAlt};
     }
 
+    /** Writes back values in the order used by layers(). */
+    private void setLayers(float[] v) {
+        snow = v[0]; ice = v[1]; drizzle = v[2]; rain = v[3]; sun = v[4]; dust = v[5]; cloud = v[6]; dark = v[7];
+        fog = v[8]; stars = v[9]; rainLive = v[10]; sunset = v[11]; thunder = v[12];
+        globalCloudIntensity = v[13]; wipeRainFog = v[14]; wipeRainFogAlt = v[15];
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "RenderVars{snow=%s, ice=%s, drizzle=%s, rain=%s, sun=%s, dust=%s, "
